The main navigation bar always shrinks its title to the H20 text size when it collapses, and a screen has no way to ask for anything else. Screens with long titles or a denser header need a different collapsed size.

Let callers choose the text appearance whose size the collapsed title takes, both before the bar is shown and while it is on screen. A change made on screen should be visible at once, at whatever scroll position the bar has. An appearance without a text size should use the existing 0.625 fallback. Bars that set nothing must look as they do today.

The title shrinks by scaling its view, not by changing its text size. `titleTextScale` holds the scale for progress 0, which is the collapsed end, and the scroll code blends between that value and 1. The only place that gives it a value is the constructor, which reads `android.R.attr.textSize` from `R.style.TextAppearance_H20` and divides it by `toolbarTitleView.textSize`. The field is private and the style is hard-coded, so a caller cannot influence the collapsed size.

What I want is a public property that takes a style resource, with H20 as its initial value. I call it `collapsedTitleTextAppearance` because it describes the title at the collapsed end and takes the same sort of resource that the constructor already reads. The expanded size stays with the title view itself, since progress 1 always gives scale 1.

I considered a raw scale factor and a pixel size instead. A scale factor forces the caller to know the title view's own text size, which is a detail of this bar. A pixel size forces the caller to convert units and raises the question of zero or negative values. A text appearance avoids both problems: the size lives in a style next to the other text styles, and `getDimension` resolves it to pixels in the same way as it does for H20.

An XML attribute would also be natural, because the title and the icon are read that way. It needs a new declaration in the resources, though, and the property is useful without it. If the attribute is wanted later, it can simply assign the property.

The calculation now has two users, the constructor and the setter, so it moves into a helper, `readTitleTextScale`. It takes the context as a parameter, which lets the constructor keep passing the context that it was given, so the default bar resolves H20 exactly as before. The setter passes the view's own context, which probably carries the same theme. The helper still reads the dimension before it recycles the typed array, and it still returns 0.625 when the dimension is 0.

Computing a new scale is not enough on its own. Today the title's `scaleX` and `scaleY` are written only inside `applyScrollProgress`, from the `positionProgress` passed to that call. If the setter changed only `titleTextScale`, a bar resting in its collapsed state would keep the old title size until the next scroll callback. So the bar has to remember the last progress. I store it in `applyScrollProgress` rather than in `onOffsetChanged`, because `applyScrollProgress` is public and a progress passed to it directly should count as well.

The remembered progress starts at 1. Before any progress has arrived, the title view is unscaled, and progress 1 is the value that matches that state. A caller that sets the appearance right after creating the bar therefore sees no jump: the blend gives a scale of 1, and the new collapsed size takes effect as soon as the bar scrolls. In the constructor I only store the scale and do not write it to the view, so construction does nothing to the title's scale that it does not do now.

With numbers, take an H20 size of 20 pixels and a title size of 32 pixels. Under the present lines `titleTextScale` is 20 / 32 = 0.625, so the title has scale 0.625 at progress 0 and 0.8125 at progress 0.5, and nothing can change that. Under the new lines a bar that sets no appearance gets the same two values, because the same division and the same blend run on the same inputs.

Now suppose the caller picks an appearance with a size of 24 pixels while the bar rests at progress 0.5. The setter computes 24 / 32 = 0.75 and applies (1 - 0.75) * 0.5 + 0.75 = 0.875 straight away, so the title grows from 0.8125 to 0.875 without any scrolling. At progress 0 the same bar shows scale 0.75, which is 24 pixels on screen. Repeated assignments do not accumulate, because `textSize` on the title view is not affected by its scale and every assignment divides by the same 32.

Three edge cases deserve a mention. When the scroll range is zero, `onOffsetChanged` forces progress to 0, so the title sits permanently at its collapsed size, and this is where an immediate update matters most because the user cannot scroll to trigger one. An appearance without a text size gets the 0.625 fallback, as H20 would today. An appearance larger than the title's own size gives a scale above 1, so the title would grow on collapse and could reach the action button. I leave that uncapped, since a cap in the shared helper would also alter the H20 result in such a theme, and I state the expectation in the property's documentation.

The button translation does not depend on the text size, so it stays in `applyScrollProgress`, and only the title blend moves to `applyTitleScale`. No layout request is needed either, because scaling a view does not change its measured bounds. The comment on `titleTextScale` names H20 as the only source and would become false, so it has to be reworded, and the overview at the top of the class should mention the new choice.

A test should inflate the bar with a known title size and check the title's scale after calls to `applyScrollProgress` with progress 0, 0.5 and 1. It should do this first with the default and then with a custom appearance. The most valuable case assigns the appearance after a call with progress 0 and expects the new scale without a further call. Another should assign an appearance without a text size and expect 0.625 at progress 0, and a last one should assign H20 again and expect the default values to return.

@@ -5,7 +5,8 @@
  * Those listeners record the title and button sizes into shared fields and call applyTitleLayout,
  * which centers the button and pads the title end so text stays clear of it. Each offset change
  * becomes a progress value that applyScrollProgress turns into a title scale and a button
- * translation.
+ * translation. The title scale at the collapsed end comes from a text appearance, which is H20
+ * unless the caller picks another one through collapsedTitleTextAppearance.
  */
 package com.miretra.books.widget
 
@@ -40,9 +41,16 @@
 
     /**
      * Title scale at progress 0, the end of the scroll range. It stays 0 until the constructor
-     * sets it from the H20 text size.
+     * sets it from the text size of [collapsedTitleTextAppearance], and it follows later changes
+     * of that property.
      */
     private var titleTextScale = 0f
+
+    /**
+     * Progress last passed to [applyScrollProgress]. It starts at 1, which matches the unscaled
+     * title before the first scroll callback.
+     */
+    private var titleScrollProgress = 1f
 
     /**
      * Assigning runs this setter, so the XML title read in the constructor reaches the text view.
@@ -61,6 +69,22 @@
             field = value
             btnToolbarAction.visible(value != null)
             btnToolbarAction.setImageDrawable(value)
+        }
+
+    /**
+     * Style resource whose text size the title takes when the bar is fully collapsed. Only the
+     * text size of the style is used. A style without one shrinks the title to 0.625 of its own
+     * size.
+     *
+     * The size is expected to be no larger than the title's own text size, otherwise the title
+     * grows while the bar collapses. Assigning rescales the title at once, at the current scroll
+     * position.
+     */
+    var collapsedTitleTextAppearance: Int = R.style.TextAppearance_H20
+        set(value) {
+            field = value
+            titleTextScale = readTitleTextScale(context, value)
+            applyTitleScale()
         }
 
     private var topInset: Int = 0
@@ -122,21 +146,8 @@
             )
         }
 
-        // Obtain true default font-size, to calculate scale margin.
-        context.obtainStyledAttributes(
-            R.style.TextAppearance_H20,
-            intArrayOf(android.R.attr.textSize)
-        ).apply {
-            // The value is read before recycle, because the typed array must not be used
-            // afterwards.
-            val trueFontSize = getDimension(0, 0f)
-            recycle()
-            val currentFontSize = toolbarTitleView.textSize
-            // Example: an H20 size of 20px and a title size of 32px give 0.625. A zero H20 size
-            // falls back to 0.625, which avoids an unscaled zero.
-            titleTextScale =
-                if (trueFontSize == 0f) 0.625f else trueFontSize / currentFontSize
-        }
+        // Only the scale is stored here. The title view is scaled by the first scroll callback.
+        titleTextScale = readTitleTextScale(context, collapsedTitleTextAppearance)
 
         // Apply the status bar insets as padding of the collapsing toolbar.
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar) { _, insets ->
@@ -153,6 +164,24 @@
             )
             insets
         }
+    }
+
+    /**
+     * Returns the scale that brings the title from its own text size to the text size of the
+     * [textAppearance] style.
+     */
+    private fun readTitleTextScale(context: Context, textAppearance: Int): Float {
+        val typedArray = context.obtainStyledAttributes(
+            textAppearance,
+            intArrayOf(android.R.attr.textSize)
+        )
+        // The value is read before recycle, because the typed array must not be used afterwards.
+        val trueFontSize = typedArray.getDimension(0, 0f)
+        typedArray.recycle()
+        val currentFontSize = toolbarTitleView.textSize
+        // Example: a style size of 20px and a title size of 32px give 0.625. A zero or missing
+        // style size falls back to 0.625, so the title never shrinks to nothing.
+        return if (trueFontSize == 0f) 0.625f else trueFontSize / currentFontSize
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -194,9 +223,17 @@
         // Offsets are 0 or negative as the bar scrolls up. Negating them shifts the button down by
         // the same distance, countering the scroll.
         btnToolbarAction.translationY = (verticalOffset.toFloat() * -1)
+        // The progress is kept so that a new collapsed text appearance can be applied between two
+        // scroll callbacks.
+        titleScrollProgress = positionProgress
+        applyTitleScale()
+    }
+
+    /** Scales the title for the last known scroll progress. */
+    private fun applyTitleScale() {
         // Linear blend: progress 1 gives scale 1 and progress 0 gives titleTextScale. With 0.625
         // and progress 0.5, the scale is 0.8125.
-        val scale = (1.0f - titleTextScale) * positionProgress + titleTextScale
+        val scale = (1.0f - titleTextScale) * titleScrollProgress + titleTextScale
         toolbarTitleView.scaleX = scale
         toolbarTitleView.scaleY = scale
     }
